Every archive written by zipFile uses the stream's default compression, so callers cannot trade speed for size. That matters for large log directories that must be packed quickly, and for archives where the smallest upload is wanted. Callers should be able to choose the compression level. Existing two-argument calls must keep producing exactly the same archives. A bad level should be rejected before any output file is created.

Right now zipFile opens a ZipOutputStream on the target path, calls addEntries for the source file or directory, and then finishes and closes the stream. Nothing ever calls setLevel, so each entry is deflated at the stream's built-in default. That default is Deflater.DEFAULT_COMPRESSION. A caller that wants fast packing of a big directory, or the tightest archive for an upload, has no way to ask for it.

I plan to add a three-argument zipFile that takes an int level and calls setLevel on the stream before the first entry is written. The existing two-argument method becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. Because that is the value the stream already uses, two-argument callers get the same output as before. Entry names are still built in addEntries with File.separator, so reading "logs" + File.separator + "a.txt" back through openZipEntry behaves as it does now.

I prefer a plain int over a new enum or a boolean "fast" flag. The int maps one-to-one onto java.util.zip's own constants, so it needs no translation layer. It also lets callers pass Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION directly. The only new import is java.util.zip.Deflater. I considered switching to the STORED method for level 0, but that would require precomputing sizes and CRCs for every entry. It would be a much larger change, and level 0 under DEFLATED already stores the data uncompressed.

The awkward edge is validation. ZipOutputStream.setLevel throws IllegalArgumentException for an out-of-range value. In the current layout, though, the FileOutputStream is created before anything else runs, so a bad level would leave an empty or truncated file behind. I therefore check the level first and throw IllegalArgumentException before the stream is opened. The allowed values are Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. After that check, setLevel cannot fail. I still place the call inside the try so the finally block closes the stream either way. The comment about the output file being created before the source is checked stays true, and I add a sentence about the level check.

For example, with a directory "logs" holding a.txt, zipFile(dir, zip) today produces one entry deflated at the default level. It does exactly the same after the change, because it calls zipFile(dir, zip, -1). zipFile(dir, zip, 10) has no counterpart today. After the change it throws IllegalArgumentException("invalid compression level: 10") and no zip file exists at the target path. A test should pin down several cases. The two-argument round trip should still read "logs" + File.separator + "a.txt". Levels 0 and 9 should both round-trip the same bytes. A highly repetitive file should compress to a smaller size at 9 than at 0. Level 10 should throw without creating the target file.

@@ -10,6 +10,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -95,11 +96,25 @@
 	 * 压缩某个文件或文件夹
 	 */
 	public static void zipFile(String sourceFilePathName, String zipFilePathName) throws Exception {
-		// The output file is created before the source is checked. The stream is closed in every
-		// case, after finish() has written the remaining archive data.
+		zipFile(sourceFilePathName, zipFilePathName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 使用指定的压缩级别压缩某个文件或文件夹
+	 * level is Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION (0) through
+	 * Deflater.BEST_COMPRESSION (9).
+	 */
+	public static void zipFile(String sourceFilePathName, String zipFilePathName, int level) throws Exception {
+		// An invalid level is rejected before anything is written. Otherwise the output file is
+		// created before the source is checked. The stream is closed in every case, after finish()
+		// has written the remaining archive data.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level: " + level);
 		final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePathName));
 		final File sourceFile = new File(sourceFilePathName);
 		try {
+			zipOutputStream.setLevel(level);
 			//调用递归方法进行文件压缩
 			addEntries(sourceFile.getParent() + File.separator, sourceFile.getName(), zipOutputStream);
 			zipOutputStream.finish();
